Deleting an entry only marks it as deleted, yet the service offers no way to bring it back. Calling update on a deleted row keeps it deleted, because update carries the stored deleted marker over, so a mistaken delete can only be fixed by editing the database.

The service should be able to undo a soft delete. Restoring must not create a duplicate name within a category that was filled while the row was gone. Restoring a row that is not deleted should succeed harmlessly, as repeated deletes do.

Add, update and delete must behave exactly as today, with the same messages.

Deletion here is a soft delete. del looks the row up, returns 1 straight away when flag is already 1, and otherwise sets m.flag to 1 and writes the whole row back with updateByPrimaryKey. Other parts of the service treat flag 1 as "gone": the duplicate checks in add and update both use andNotEqualTo("flag",1). getinfo, by contrast, ignores the flag and still returns deleted rows. The data for an undo is therefore all there, but no operation clears the flag again.

Update cannot serve as a back door either. Just before it writes, it copies ctime and flag from the stored row onto the request (medicine.flag=m.flag). That is deliberate, because updateByPrimaryKey writes every column. The side effect is that a deleted row stays deleted however it is edited. Restoring therefore needs its own operation in this service. Exposing it over HTTP will probably be a separate small step in the controller that already calls add, update, del and getinfo.

The awkward part is uniqueness. Because the duplicate check skips flag-1 rows, a new entry may take the name of a deleted one. Take entry "A" in tid 3 with id 7. It is deleted, so flag becomes 1, and later someone adds another "A" in tid 3, which becomes id 9. add's query finds only rows with name "A", tid 3 and a flag other than 1, so id 7 is ignored and the insert goes ahead. If id 7 were then flipped back to live without a check, tid 3 would hold two live "A" rows, which is exactly what "该科室已存在" exists to prevent. Restore must run the same duplicate query as a save, with the restored row itself excluded.

That query is currently written out twice, once in add and once in update. The two copies differ only in that update adds andNotEqualTo("id",medicine.id). A third copy in restore would mean three places to keep in step. So I pull the query into one private helper that takes the name, the tid and an id to exclude. The id is an Integer that may be null. add passes null and gets exactly its present criteria: name, tid, flag not 1. update passes medicine.id and gets name, tid, id not equal, flag not 1, in the same order as now. Restore passes the row's own id. The comment about names repeating only under another tid or beside flag-1 rows, compared as given and not trimmed, moves to the helper together with the explanation of the excluded id, so neither comment is lost or left describing code that has moved away.

I considered a plain int for the excluded id, with 0 meaning "no exclusion", since both update and del already treat 0 as "no id". I rejected it because update rejects only id 0. A nullable parameter says "nothing to exclude" without giving any id value a special meaning. It also keeps add's criteria byte-for-byte what they are today, whatever id a caller happens to put on the object passed to add.

The three required-field checks (name, img, tid) are also identical in add and update, with the same messages: "请填写名称", "请添加封面图" and "请选择分类". Since I am already reshaping both bodies, these move into a second private helper. The order of checks stays the same in both methods. add validates the fields first and then looks for duplicates. update still rejects id 0 and a missing row with "参数错误" before it looks at the fields. A caller sees the same first failing message for any given bad input as before. Restore does not call the field helper, because it works on the stored row, not on request data, and that row passed these checks when it was saved.

Restore itself mirrors del closely, since it is del's inverse. It rejects ids of 0 or below with "参数错误". I use <=0 as getinfo does, rather than del's ==0, because a negative id can never name a row. It rejects a missing row with the same message. When m.flag is not 1, it returns 1 without writing, so a restore of a live row, or a second restore, succeeds quietly, just as a repeated delete does. Otherwise it runs the duplicate helper with m.name, m.tid and m.id, sets the flag to 0 and writes the row back with updateByPrimaryKey. ctime, img and every other stored field go back unchanged, since the write uses the row as it was read.

Setting the flag to 0 rests on an inference. This service only ever tests for 1 and never assigns a live value: add inserts without touching flag. So 0 is probably the column default for live rows. del compares m.flag==1 directly, which suggests a primitive or otherwise non-null flag. I note this in a comment on the new method and check it against the table's default before relying on it.

With the new code, the example above goes as follows. restore(7) reads row 7 and sees flag 1. It then queries name "A", tid 3, id not 7, flag not 1, and finds row 9, so it throws "该科室已存在". Row 7 stays deleted, and the administrator can rename or delete row 9 first. If row 9 had never been added, the same query finds nothing, row 7's flag becomes 0, and the return value is whatever updateByPrimaryKey reports, normally 1 for one row. restore(9) on the live row returns 1 and touches nothing. restore(0) and restore(-4) throw "参数错误".

For add and update, a concrete comparison confirms nothing moves. add with name "B", img set and tid 2 builds name="B", tid=2, flag<>1 both before and after, and then inserts with a fresh ctime. update on id 5 with the same fields builds name="B", tid=2, id<>5, flag<>1 both before and after, then copies ctime and flag from the stored row and writes. An update with an empty img still fails with "请添加封面图", after the id and lookup checks, as now.

Two comments are affected beyond the ones that move. del's note about repeated deletes stays true, and I add that restore reverses it. getinfo's remark that the flag is not checked becomes more useful rather than false: it is how a deleted entry can be inspected before it is restored, so the comment now says so. getList, groupAll and getAllMZ are untouched. Whether their queries hide flag-1 rows is a mapper matter, and it probably already does, since deleted rows would otherwise show up in listings.

A test should pin down these cases. Restoring a deleted row with no live namesake clears its flag and keeps its ctime. Restoring when a live row has the same name and tid throws "该科室已存在" and leaves the flag at 1. A live row in a different tid does not block the restore. Restoring a live row returns 1 without calling the mapper's update. Ids of 0 and below, and unknown ids, give "参数错误". Alongside these, the existing add and update cases should be re-run: saving a row under its own name succeeds, a clash with another live row is rejected, and a clash with a deleted row is allowed.

@@ -37,26 +37,8 @@
      * 添加
      */
     public int add(Medicine medicine) {
-        if(medicine.name==null||medicine.name.trim().equals("")){
-            throw new LogicException("请填写名称");
-        }
-        if(medicine.img==null||medicine.img.trim().equals("")){
-            throw new LogicException("请添加封面图");
-        }
-        if(medicine.tid<=0){
-            throw new LogicException("请选择分类");
-        }
-        // A name may repeat only under a different tid or beside soft-deleted rows (flag 1); the
-        // name is compared as given, not trimmed.
-        Example example=new Example(Medicine.class);
-        Example.Criteria criteria=example.createCriteria();
-        criteria.andEqualTo("name",medicine.name);
-        criteria.andEqualTo("tid",medicine.tid);
-        criteria.andNotEqualTo("flag",1);
-        List<Medicine> list= medicineMapper.selectByExample(example);
-        if(list!=null&&list.size()>0){
-            throw new LogicException("该科室已存在");
-        }
+        checkFields(medicine);
+        checkDuplicate(medicine.name,medicine.tid,null);
         // A fresh formatter per call, because SimpleDateFormat is not thread-safe.
         medicine.ctime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         return medicineMapper.insert(medicine);
@@ -74,27 +56,8 @@
         if(m==null){
             throw new LogicException("参数错误");
         }
-        if(medicine.name==null||medicine.name.trim().equals("")){
-            throw new LogicException("请填写名称");
-        }
-        if(medicine.img==null||medicine.img.trim().equals("")){
-            throw new LogicException("请添加封面图");
-        }
-        if(medicine.tid<=0){
-            throw new LogicException("请选择分类");
-        }
-        Example example=new Example(Medicine.class);
-        Example.Criteria criteria=example.createCriteria();
-        criteria.andEqualTo("name",medicine.name);
-        criteria.andEqualTo("tid",medicine.tid);
-        // The row being edited is excluded by id, so saving it under its own name is not a
-        // duplicate.
-        criteria.andNotEqualTo("id",medicine.id);
-        criteria.andNotEqualTo("flag",1);
-        List<Medicine> list= medicineMapper.selectByExample(example);
-        if(list!=null&&list.size()>0){
-            throw new LogicException("该科室已存在");
-        }
+        checkFields(medicine);
+        checkDuplicate(medicine.name,medicine.tid,medicine.id);
         // updateByPrimaryKey writes every column, so ctime and flag come from the stored row, not
         // the request.
         medicine.ctime=m.ctime;
@@ -113,7 +76,8 @@
         if(m==null){
             throw new LogicException("参数错误");
         }
-        // Already soft-deleted: returns 1 without writing, so repeated deletes succeed.
+        // Already soft-deleted: returns 1 without writing, so repeated deletes succeed. restore
+        // reverses this.
         if(m.flag==1){
             return 1;
         }
@@ -122,13 +86,37 @@
     }
 
     /**
+     * 恢复
+     */
+    public int restore(int id) {
+        if(id<=0){
+            throw new LogicException("参数错误");
+        }
+        Medicine m= medicineMapper.selectByPrimaryKey(id);
+        if(m==null){
+            throw new LogicException("参数错误");
+        }
+        // Not soft-deleted: returns 1 without writing, so repeated restores succeed like del.
+        if(m.flag!=1){
+            return 1;
+        }
+        // While the row was deleted another entry may have taken its name under the same tid, so
+        // it is checked like a save, with the row itself excluded.
+        checkDuplicate(m.name,m.tid,m.id);
+        // Only 1 means deleted in this class; 0 is taken as the live value.
+        m.flag=0;
+        return medicineMapper.updateByPrimaryKey(m);
+    }
+
+    /**
      * 详情
      */
     public Map<String, Object> getinfo(int id) {
         if(id<=0){
             throw new LogicException("参数错误");
         }
-        // The flag is not checked, so soft-deleted rows are still returned.
+        // The flag is not checked, so soft-deleted rows are still returned and can be inspected
+        // before they are restored.
         Medicine m= medicineMapper.selectByPrimaryKey(id);
         if(m==null){
             throw new LogicException("参数错误");
@@ -173,4 +161,41 @@
     public List<Map<String, Object>> getAllMZ() {
         return medicineMapper.getAllMZ();
     }
+
+    /**
+     * 必填校验
+     */
+    private void checkFields(Medicine medicine) {
+        if(medicine.name==null||medicine.name.trim().equals("")){
+            throw new LogicException("请填写名称");
+        }
+        if(medicine.img==null||medicine.img.trim().equals("")){
+            throw new LogicException("请添加封面图");
+        }
+        if(medicine.tid<=0){
+            throw new LogicException("请选择分类");
+        }
+    }
+
+    /**
+     * 重名校验
+     */
+    private void checkDuplicate(String name,int tid,Integer excludeId) {
+        // A name may repeat only under a different tid or beside soft-deleted rows (flag 1); the
+        // name is compared as given, not trimmed.
+        Example example=new Example(Medicine.class);
+        Example.Criteria criteria=example.createCriteria();
+        criteria.andEqualTo("name",name);
+        criteria.andEqualTo("tid",tid);
+        // The row being edited or restored is excluded by id, so keeping its own name is not a
+        // duplicate; add passes null and excludes nothing.
+        if(excludeId!=null){
+            criteria.andNotEqualTo("id",excludeId);
+        }
+        criteria.andNotEqualTo("flag",1);
+        List<Medicine> list= medicineMapper.selectByExample(example);
+        if(list!=null&&list.size()>0){
+            throw new LogicException("该科室已存在");
+        }
+    }
 }
